The cancellation test covers only a non-cancellable future and a cancellable one still in process. Nothing checks that a cancellable future which has already finished refuses to cancel and keeps its outcome, or that a cancelled future rejects failure and progress. Both cases need pinning down.

Today onlyACancellableFutureInProcessCancels checks two things. A future from the no-argument constructor refuses cancel(). A future made with new ServiceWireFuture(null, true) cancels once, reports isCancelled and isDone, refuses a second cancel and a later setSuccess, and notifies its listener once as "cancelled:false". The "InProcess" half of the test name is never tested from the other side. No case builds a cancellable future, completes it, and then tries to cancel it. Such a case would catch a cancel that quietly overwrites a result or a failure.

I stay within the same test rather than writing a new one. The setup (new ServiceWireFuture(null, true)) and the shared events list are already there, and these cases belong to the same rule. I add two more cancellable futures: one finished with setResult("done") and one with setFailure(new IllegalStateException("x")). I register no listeners on them, so the events list this test compares stays unaffected. For each, cancel() must return false and isCancelled() must stay false. The result "done" must still come back from getResult, and the message "x" from getCause.

For the cancelled future, the test already shows setSuccess refused. I extend that to setFailure(new Exception()) and setProgress(1, 5, 10), which should also return false, and isCancelled() must stay true. The progress test shows that progress is refused once a future has failed, and a cancelled future is done as well, so the same refusal should hold.

I also add a listener after cancellation. The first test shows that a late listener runs at once with the final state, so on a cancelled future it should record "late:false". The expected string therefore changes from "[cancelled:false]" to "[cancelled:false, late:false]". That still shows the original listener fired exactly once, so no check is loosened. I update the comment above the assertion to say this.

@@ -130,14 +130,31 @@
     {
         // A future made with the no-argument constructor refuses to cancel.
         assertFalse(new ServiceWireFuture().cancel());
+        // A cancellable future that already finished refuses to cancel and keeps its outcome.
+        ServiceWireFuture succeeded = new ServiceWireFuture(null, true);
+        assertTrue(succeeded.setResult("done"));
+        assertFalse(succeeded.cancel());
+        assertFalse(succeeded.isCancelled());
+        assertTrue(succeeded.isSuccess());
+        assertEquals("done", succeeded.getResult());
+        ServiceWireFuture failed = new ServiceWireFuture(null, true);
+        assertTrue(failed.setFailure(new IllegalStateException("x")));
+        assertFalse(failed.cancel());
+        assertFalse(failed.isCancelled());
+        assertEquals("x", failed.getCause().getMessage());
         ServiceWireFuture future = new ServiceWireFuture(null, true);
         future.addListener(listener("cancelled"));
         assertTrue(future.cancel());
         assertTrue(future.isCancelled() && future.isDone());
         assertFalse(future.cancel());
         assertFalse(future.setSuccess());
-        // Cancelling notifies listeners as not successful, and only once.
-        assertEquals("[cancelled:false]", events.toString());
+        assertFalse(future.setFailure(new Exception()));
+        assertFalse(future.setProgress(1, 5, 10));
+        assertTrue(future.isCancelled());
+        // Cancelling notifies listeners as not successful, and only once; a listener added later
+        // runs at once and also sees no success.
+        future.addListener(listener("late"));
+        assertEquals("[cancelled:false, late:false]", events.toString());
     }
 
     @Test
